The handling of loaded survey questions in LoadMembersTask is harder to read than the work it does. It checks twice in a row that the list has rows, and it looks up the same row again by index for every single field it copies. The building of one form entry is also buried inside the code that refreshes the questionnaire. Please simplify this so that the row check happens once, each row is fetched once, and copying a row reads separately from updating the questionnaire. Behaviour must stay exactly the same, because the questionnaire relies on it.

onPostExecute does three things: it decides whether there is anything to show, it rebuilds questionnaire.questions from the loaded rows, and it starts TortaVelLoadTask. That is a small job, but it sits under two nested conditions and a loop, and most of its text is fourteen setter calls that each begin by fetching the same row again through surveyQuestions.get(i). The sequence that matters, replace the list, fill it, start the next task, is hard to pick out.

The inner condition is pure repetition. The outer one already requires surveyQuestions to be non-null and its size to be greater than zero, and nothing happens between the two checks that could alter the list. The inner check of size() > 0 can therefore never be false once it is reached, and all it contributes is a level of indentation and the false hint that there is a case in which the outer test passes and the inner one does not. I keep the outer condition as it stands and drop the inner one.

The repeated lookup is the other half. The index i serves no purpose except to reach the current row, so a for-each loop over surveyQuestions says the same thing with less noise and visits the rows in the same order. I could stop there and keep the setters inside the loop, now reading from a loop variable. That would cure the repetition, but the method would still mix field copying with the questionnaire update. Moving the copy into a private static method that takes one SurveyQuestion and returns one HouseholdMember separates the two, and being static makes it plain that the copy depends on the row alone.

I also consider putting the conversion on HouseholdMember or SurveyQuestion. This would tie the form model and the stored row to each other, and other code probably uses both, so a helper private to the task is the smaller step. Converting the rows in doInBackground is another possibility, but it would alter the task's result type and move work between threads, which is more than a tidy-up should do.

Two rows show the effect. Today size() is read once in each condition and again at every loop test, and get(i) is called fourteen times per row, so twenty-eight times in all. Afterwards the outer condition reads the size once, the loop hands over each row once, and the helper runs twice. In both versions questionnaire.questions ends up as a new list of two HouseholdMember objects, first row first, and TortaVelLoadTask is executed once after the list is filled. For a null or empty result the outer condition is false before and after, so the list is not replaced and no follow-up starts.

One detail I preserve on purpose is when the list is replaced. The new ArrayList is assigned to questionnaire.questions before the first row is copied, and entries are added one at a time. If a copy ever threw halfway, the questionnaire would be left holding the rows copied so far, exactly as now. Building a local list and assigning it at the end might look neater, but it would change that outcome, so I leave the order alone.

The main risk in moving the setters is losing or crossing one of them, because maximum and minimum value, or value and name, could be swapped without an obvious sign. All fourteen pairs have to arrive intact, including the value and the mandatory flag that the existing comment singles out. That comment belongs with the copy, so it moves to the helper, while the remarks on replacing the list and on starting the follow-up task stay beside the statements they explain.

The questionnaire starts this task with new LoadMembersTask(TortaVelMemberQuestionnaire.this).execute(), and that call is unaffected, since the only new member is private. A test worth having would feed two rows with a distinct value in every field and compare all fourteen on each resulting entry, then check the order. It should also confirm that null and empty results leave an existing questions list in place, and that a second load replaces the list instead of growing it.

@@ -34,38 +34,40 @@
                 SessionManager.getInstance().getClusterId());
     }
 
+    // Each row is copied in full, including its stored value and mandatory flag, into the member
+    // form model.
+    private static HouseholdMember toHouseholdMember(SurveyQuestion surveyQuestion) {
+        HouseholdMember householdMember = new HouseholdMember();
+        householdMember.setFontSize(surveyQuestion.getFontSize());
+        householdMember.setHint(surveyQuestion.getHint());
+        householdMember.setDependentId(surveyQuestion.getDependentId());
+        householdMember.setId(surveyQuestion.getId());
+        householdMember.setInputAllowedValues(surveyQuestion.getInputAllowedValues());
+        householdMember.setInputType(surveyQuestion.getInputType());
+        householdMember.setIsDisabled(surveyQuestion.getIsDisabled());
+        householdMember.setMaximumLength(surveyQuestion.getMaximumLength());
+        householdMember.setMaximumValue(surveyQuestion.getMaximumValue());
+        householdMember.setMinimumValue(surveyQuestion.getMinimumValue());
+        householdMember.setName(surveyQuestion.getName());
+        householdMember.setOrder(surveyQuestion.getOrder());
+        householdMember.setValue(surveyQuestion.getValue());
+        householdMember.setIsMandatory(surveyQuestion.getIsMandatory());
+        return householdMember;
+    }
+
     @Override
     protected void onPostExecute(List<SurveyQuestion> surveyQuestions) {
         // When the DAO returns null or no rows, the questionnaire is not touched and no follow-up
         // task runs.
         if (surveyQuestions != null && surveyQuestions.size() > 0) {
-            if (surveyQuestions.size() > 0) {
-                // The list is replaced rather than appended to, so a repeat load does not
-                // duplicate questions; the DAO's row order is kept.
-                questionnaire.questions = new ArrayList<>();
-                for (int i = 0; i<surveyQuestions.size(); i++){
-                    HouseholdMember householdMember = new HouseholdMember();
-                    // Each row is copied in full, including its stored value and mandatory flag,
-                    // into the member form model.
-                    householdMember.setFontSize(surveyQuestions.get(i).getFontSize());
-                    householdMember.setHint(surveyQuestions.get(i).getHint());
-                    householdMember.setDependentId(surveyQuestions.get(i).getDependentId());
-                    householdMember.setId(surveyQuestions.get(i).getId());
-                    householdMember.setInputAllowedValues(surveyQuestions.get(i).getInputAllowedValues());
-                    householdMember.setInputType(surveyQuestions.get(i).getInputType());
-                    householdMember.setIsDisabled(surveyQuestions.get(i).getIsDisabled());
-                    householdMember.setMaximumLength(surveyQuestions.get(i).getMaximumLength());
-                    householdMember.setMaximumValue(surveyQuestions.get(i).getMaximumValue());
-                    householdMember.setMinimumValue(surveyQuestions.get(i).getMinimumValue());
-                    householdMember.setName(surveyQuestions.get(i).getName());
-                    householdMember.setOrder(surveyQuestions.get(i).getOrder());
-                    householdMember.setValue(surveyQuestions.get(i).getValue());
-                    householdMember.setIsMandatory(surveyQuestions.get(i).getIsMandatory());
-                    questionnaire.questions.add(householdMember);
-                }
-                // The follow-up task starts only after questions holds every copied row.
-                new TortaVelLoadTask(questionnaire).execute();
+            // The list is replaced rather than appended to, so a repeat load does not
+            // duplicate questions; the DAO's row order is kept.
+            questionnaire.questions = new ArrayList<>();
+            for (SurveyQuestion surveyQuestion : surveyQuestions) {
+                questionnaire.questions.add(toHouseholdMember(surveyQuestion));
             }
+            // The follow-up task starts only after questions holds every copied row.
+            new TortaVelLoadTask(questionnaire).execute();
         }
     }
 }
